On the route comparison screen, the driver sees the detour next to the route they already had, but the start button only ever leads to guidance along the detour. A driver who decides the detour is not worth it has to leave the screen to keep their route. Let them start guidance along the original route from here too, once the detour result has arrived. The same membership check and pre-navigation dialogs should apply, judged on the original route. That start must not be logged as a detour start. The existing start button must behave as it does now.

The screen exists to help the driver choose between two routes, but the view model supports only one outcome of that choice. `onClickStartNaviButton` takes `detourRoute`, returns if it is null, and builds the pre-navigation dialogs from it. `startNavigation` then evaluates `detourRoute ?: originalRoute`. Since the button requires a detour, every tap that passes the guard ends with the detour. The original route is only a fallback there, and nothing lets the driver ask for it.

The view model already holds what it needs. `originalRoute` is captured at construction, before `setUpRouteInfo` replaces `mapStateController.currentRoute`, so it still refers to the route the driver arrived with. What is missing is a record of which route the driver asked for. That record has to survive from the tap until guidance starts, because dialogs can come in between and `startNavigation` takes no argument.

I will add a private enum, `NavigationTarget`, with the values `DETOUR` and `ORIGINAL`, and a `navigationTarget` field that starts as `DETOUR`. A new public handler, `onClickStartOriginalRouteNaviButton`, asks for `ORIGINAL`, while the existing override asks for `DETOUR`. Both go through one private function, `requestNavigation`, which holds the body that the override has today. This way the membership check, the guard and the dialog chain cannot drift apart between the two buttons.

The obvious alternative is to store the chosen `RouteSearchSession` itself and compare it with `originalRoute` later. That blurs one case. Today, if `startNavigation` runs with no detour stored, it falls back to the original route and still looks up an ad for the log. Comparing sessions would treat that fallback as a deliberate choice of the original route and drop the log. An explicit target keeps the two situations apart, and its default value preserves the present fallback exactly.

Another option is to pass the target through the dialog events and back. The fragment calls `onShowedBeforeNaviDialog` with a dialog type and a boolean for each of the four dialogs, so an extra parameter would spread the choice across all those calls. Keeping it in the view model, beside `beforeNavigationDialogs`, leaves those calls untouched. The list and the target are also set in the same function, so they always describe the same tap.

The dialogs have to be judged on the route that will be driven. Suppose the original route needs the closed-route dialog and the detour does not, with no other dialog pending. Under the present code the only possible tap builds its list from the detour, gets an empty list and goes straight to guidance along the detour. With the new handler, `route` is the original session, the list holds `ClosedRoute`, and that dialog is shown first. Tapping the existing button in the same situation still gives the empty list.

I also have to decide what happens while the detour search is still running. It would be easy to accept the original route at once, since it is available from the start. However, a result that arrives later goes through `setUpRouteInfo`, which makes the detour the current route, possibly after guidance has already begun along the original. So `requestNavigation` keeps the `detourRoute ?: return` guard for both targets. A tap before the comparison is ready does nothing, which is the rule the existing button already follows. If `originalRoute` is null, the new handler also returns without changing the stored target.

`startNavigation` needs one step that the detour path does not. By the time a comparison is on screen, `mapStateController.currentRoute` is the detour. Starting along the original without correcting that would leave the controller holding one route as current while guidance follows another. For `ORIGINAL` I therefore assign the original route back to `currentRoute` before the rest of the function runs. I do it there and not at the tap, so that a driver who abandons a dialog stays on an unchanged comparison.

The log needs care as well. The start log carries the tag `media_detour_route` and is sent whenever an ad exists, so sending it for the original route would count a rejected detour as an accepted one. I skip it for `ORIGINAL` with `takeUnless` on the ad. I do not invent a log action for the new case, because whatever reads these logs would probably have to know about it first. For the existing button, the ad lookup and the log stay as they are.

Concrete values make the difference clear. Call the stored detour D and the captured original O, with one ad and no pending dialogs. Today a member's tap resolves `route` to D and sends the log. After the change, the existing button gives the same D and the same log. The new handler resolves `route` to O, sets `currentRoute` to O, and sends no log. If the driver taps the new handler, leaves its dialog unanswered, and then taps the existing button, `navigationTarget` goes from `ORIGINAL` back to `DETOUR` and the list is rebuilt from D.

Non-members get the same treatment from both handlers: the map overlays are cleared and the member page event is emitted with `ROUTE_GUIDE`, before either route is considered. The screen still has to offer a control that calls the new handler; until it does, nothing changes for the driver. One point still has to be checked: the detour search is probably built from the original route's own section, so I want to confirm that the section is still fit for guidance after a search.

Tests should pin down both targets. With D and O stored, the new handler should start O, make it current and send no start log, while the existing button should start D and send the log. A dialog that applies only to O should appear only for the new handler, and answering it should lead to O. Before any detour is stored, neither handler should emit a dialog or a start event. Finally, `startNavigation` reached with no detour and no tap should still fall back to O and log as it does now.

@@ -5,7 +5,8 @@
  * stored, summarized into the child view models and the detail adapter, drawn over the original
  * route, and used to set the traffic time display and the map region. A failed result, a stream
  * error, or a result that collides with detour points emits a back-page event instead. Starting
- * navigation runs a membership check and then an ordered chain of pre-navigation dialogs, saving
+ * navigation, along either the detour or the original route, runs a membership check and then an
+ * ordered chain of pre-navigation dialogs, saving
  * each answer before showing the next dialog or starting guidance. Screen state is held in
  * LiveData, while one-shot UI actions are emitted on SharedFlows from viewModelScope.
  */
@@ -101,6 +102,14 @@
     }
 
     /**
+     * The compared route that the driver wants guidance along.
+     */
+    private enum class NavigationTarget {
+        DETOUR,
+        ORIGINAL
+    }
+
+    /**
      * Holds the cameraStateFlow subscription made in init; it is disposed in onCleared.
      */
     val disposable = CompositeDisposable()
@@ -115,6 +124,11 @@
      * find the next one.
      */
     private var beforeNavigationDialogs: List<BeforeStartNaviDialogType>? = null
+    /**
+     * Set together with beforeNavigationDialogs, so the route that starts after the last dialog is
+     * the one the dialogs were built for.
+     */
+    private var navigationTarget = NavigationTarget.DETOUR
 
     private val _duringRouteSearch = MutableLiveData(false)
     val duringRouteSearch: LiveData<Boolean> = _duringRouteSearch
@@ -144,7 +158,8 @@
     )
     /**
      * Captured once, before setUpRouteInfo replaces mapStateController.currentRoute with the
-     * detour, so it keeps the route to compare against and to redraw as the sub route.
+     * detour, so it keeps the route to compare against, to redraw as the sub route, and to guide
+     * along when the driver turns the detour down.
      */
     private val originalRoute = mapStateController.currentRoute
 
@@ -382,12 +397,21 @@
     }
 
     /**
-     * Uses the detour when present, otherwise the original route; if both are null nothing
-     * happens. The start log is sent only when an ad exists and does not delay starting the route.
+     * For the ORIGINAL target uses the original route. For DETOUR uses the detour when present,
+     * otherwise the original route. If there is no route nothing happens. The start log is sent
+     * only for DETOUR and when an ad exists, and does not delay starting the route.
      */
     private fun startNavigation() {
-        (detourRoute ?: originalRoute)?.let { route ->
-            detourRouteAdUseCase.getDetourRouteAd().firstOrNull()?.let { ad ->
+        val isOriginalTarget = navigationTarget == NavigationTarget.ORIGINAL
+        val targetRoute = if (isOriginalTarget) originalRoute else detourRoute ?: originalRoute
+        targetRoute?.let { route ->
+            if (isOriginalTarget) {
+                // setUpRouteInfo made the detour current, so the original route is made current
+                // again before guidance starts along it.
+                mapStateController.currentRoute = route
+            }
+            // The log reports a detour start, so it is skipped for the original route.
+            detourRouteAdUseCase.getDetourRouteAd().firstOrNull()?.takeUnless { isOriginalTarget }?.let { ad ->
                 viewModelScope.launch {
                     logUseCase.sendEmptyLogCoroutine(
                         "tag" to "media_detour_route",
@@ -491,18 +515,35 @@
         }
     }
 
+    override fun onClickStartNaviButton() {
+        requestNavigation(NavigationTarget.DETOUR)
+    }
+
+    /**
+     * For the driver who turns the detour down and keeps the original route.
+     */
+    fun onClickStartOriginalRouteNaviButton() {
+        requestNavigation(NavigationTarget.ORIGINAL)
+    }
+
     /**
      * Non-members have the map overlays cleared and are sent to the member page. With no detour,
-     * the tap does nothing. Otherwise the first pending dialog is shown, or navigation starts at
-     * once when the list is empty.
-     */
-    override fun onClickStartNaviButton() {
+     * the tap does nothing for either target, because a search result that arrives later would
+     * replace the current route. Otherwise the first pending dialog for the target route is shown,
+     * or navigation starts at once when the list is empty.
+     */
+    private fun requestNavigation(target: NavigationTarget) {
         if (!memberUseCase.isMember()) {
             mapStateController.clearMapOverlays()
             viewModelScope.launch { _showMemberPageEvent.emit(MemberPageInductionType.ROUTE_GUIDE) }
             return
         }
-        val route = detourRoute ?: return
+        val detour = detourRoute ?: return
+        val route = when (target) {
+            NavigationTarget.DETOUR -> detour
+            NavigationTarget.ORIGINAL -> originalRoute ?: return
+        }
+        navigationTarget = target
         beforeNavigationDialogs = createBeforeNavigationDialogs(route)
         beforeNavigationDialogs?.firstOrNull()?.let {
             viewModelScope.launch { _showBeforeNaviDialogEvent.emit(it) }
